When a header name occurs more than once, as Set-Cookie commonly does in a response, the request's Headers only hand back the newest value. The older ones are stored but callers have no way to read them. Make every value for a name readable, in the order they were added, and let code that walks the pairs by position read each pair's own value. Existing lookups must keep their results.

Headers keeps repeated names as separate pairs, but reading is narrower than storing. The comment in get says it starts at the last name and lets the newest value win, so after add("A","1") and add("a","2") a call to get("A") gives "2". The "1" is still in headersList, yet no lookup by name reaches it. Walking by position does not help either: nameAt(0) gives "A" and nameAt(1) gives "a", but feeding either name back into get yields "2" both times. The gap matters most for responses, where Set-Cookie can legitimately appear several times, each with different content. HttpClient builds an instance of this class and RequestExecutor passes responseHeaders from one request to another, so a caller inspecting a response probably meets exactly this case.

I want two readers. The first, values, takes a name and returns all matching values, comparing names without regard to case. For the pairs above, values("A") gives ["1", "2"], and so does values("a"). The second, valueAt, is the counterpart of nameAt: nameAt reads index * 2, so the matching value sits at index * 2 + 1. With the same pairs, valueAt(0) gives "1" and valueAt(1) gives "2". Having it also lets values work in whole pairs instead of repeating the offset arithmetic.

Changing get to join the values with commas would be the obvious shortcut, but it would alter what present callers receive, and cookies cannot safely be joined that way because their dates may contain commas. Returning the oldest value instead would only move the loss to the other end. So get keeps its signature and body, and gains a short description that sends readers to values when they need the rest.

For order I choose insertion order, the reverse of the direction get scans. A caller reading cookies normally wants them as they were added, and the newest value is then simply the last element, which agrees with get. A name that is absent gives an empty list, not null, so callers can loop without a check. The list is a separate, unmodifiable snapshot: a caller cannot alter the headers through it, and later changes to the headers do not show up in a list already handed out. valueAt follows the rule documented on nameAt, that the index counts pairs and must be below size(). An index equal to size() runs past the end of the list and throws, just as nameAt does.

Nothing else has to change, since both methods only read. A test should add "A" with "1", "B" with "3" and "a" with "2", then check that values("A") is ["1", "2"], that get("A") is still "2", and that valueAt(1) is "3" alongside nameAt(1) being "B". It should also cover an absent name giving an empty list, a list staying the same after another add, and valueAt(size()) throwing.

@@ -264,6 +264,25 @@
             headersList.clear();
         }
 
+        /**
+         * Every value stored under the name, compared case-insensitively, oldest first; empty if
+         * there is none. After add("A","1") and add("a","2"), values("A") returns [1, 2]. The list
+         * is a read-only snapshot, so later changes to the headers do not show in it.
+         */
+        public List<String> values(String name) {
+            List<String> result = new ArrayList<>();
+            for (int i = 0, size = size(); i < size; i++) {
+                if (name.equalsIgnoreCase(nameAt(i))) {
+                    result.add(valueAt(i));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Gives only the newest value, or null if the name is absent; use values to read all of
+         * them.
+         */
         @Nullable
         public String get(String name) {
             // Starts at the last name and steps back two at a time, so the newest value wins.
@@ -283,6 +302,14 @@
             return headersList.get(index * 2);
         }
 
+        /**
+         * The value belonging to nameAt(index), even when the same name occurs again later; index
+         * counts pairs here too.
+         */
+        public String valueAt(int index) {
+            return headersList.get(index * 2 + 1);
+        }
+
 
         public Set<String> names() {
             //把不区分key大小写加入到TreeSet里面
